The analysis settings are remembered between sessions, but there is no way back to the built-in defaults once they have been changed. A user who has experimented with the tempo range, the quality or the silence threshold has to remember what each value was and set them back one at a time. Please make it possible to put all analysis settings back to their built-in defaults in one step. Settings objects created afterwards should see the defaults too, so that the old values do not return on the next start. Nothing should change for anyone who does not ask for this.

Each field is initialised from the preferences node, and the built-in default is only the second argument of the `prefs.get...` call. That default therefore counts only while nothing is stored under the key. As soon as a setter has written a value, every later instance reads that value, and the default can no longer be reached through the object. It exists only as a literal inside an initialiser, so a caller who wants to go back has to know it and repeat it.

I want one public method, `resetToDefaults`, that returns all ten settings to their defaults and stores the result. To avoid a second copy of the literals that could drift from the first, I give the defaults names and let both the initialisers and the new method use them. The three replace settings share one constant, `DEFAULT_REPLACE_EXISTING`, because they express the same choice: existing values are left alone unless the user says otherwise. Every constant holds exactly the value that stands in the initialiser today, so plain construction gives the same result as before.

The tempting short way is `prefs.clear()` followed by reading everything again. The node comes from `Preferences.userNodeForPackage`, however, so it belongs to the whole package and not to this class. Any other class in the package that keeps settings there would lose them. Removing only our own keys would be safe, but it needs each key string written out once more, and the fields would still have to be set separately.

So the method goes through the setters, which update both the field and the stored preference. That keeps one path for writing and leaves the keys where they are. The price is that the defaults end up stored explicitly: if a built-in default changes in a later release, a user who has reset keeps the value that was the default at the time of the reset. I accept that, because it is also what happens today when somebody sets a value back by hand.

The range needs a little care. It is stored as text and rebuilt through the `BPMRange` string constructor, so `DEFAULT_BPM_RANGE` is the text of `BPMRange.MEDIUM` and not the range object. The reset builds a new range from that text, just as the initialiser does when nothing is stored. The object after a reset is then made the same way as in a fresh installation, and I do not have to assume anything about sharing `MEDIUM` itself.

Take a store that holds a quality of 0.8, a silence threshold of 12 and color computation switched off. Today a new instance comes up with 0.8, 12 and false, and so does the next one, until a caller passes 0.5, 0 and true to three separate setters. With the new method a single call leaves the instance at 0.5, 0 and true, and an instance created afterwards reads the same three values. With an empty store, construction gives 0.5, 0 and true both before and after this work; calling the reset there changes no setting and only writes the defaults down.

The analysis action takes its options from a dialog and calls `createTask` on them, and that keeps compiling and behaving as it does. A reset affects the instance it is called on and those created later; another instance that already exists keeps the fields it has, just as it does after an ordinary setter call. The dialog probably needs a control that calls the method and refreshes its widgets, which is separate work. The comment at the top of the source describes what the class offers, so it gets a sentence about the reset.

A test should set all ten properties to something other than their defaults, reset, and check every getter on the same instance and again on a newly created one. Covering all ten matters, since a forgotten setter is the likeliest mistake here. It is also worth putting an unrelated key into the same node and checking that it survives, because that pins down the reason for not clearing the node. Such a test writes to real user preferences, so it should save and restore what it touches.

@@ -3,7 +3,8 @@
  * from a value in the package's user preferences node, with a built-in default. Each setter
  * updates both the field and the stored preference, so an instance created later reads the changed
  * value. createTask reads the current settings, builds a DecodeAudio task and adds the enabled
- * analysis steps to it.
+ * analysis steps to it. resetToDefaults returns every setting to its built-in default and stores
+ * that.
  */
 package com.fenrerix.beatunes;
 
@@ -27,23 +28,35 @@
     private static final Preferences prefs = Preferences.userNodeForPackage(AnalysisOptions.class);
 
     /**
+     * Built-in defaults, used when nothing is stored and by resetToDefaults.
+     */
+    private static final boolean DEFAULT_COMPUTE_BPM = true;
+    private static final boolean DEFAULT_COMPUTE_COLOR = true;
+    private static final boolean DEFAULT_COMPUTE_KEY = true;
+    private static final boolean DEFAULT_DETECT_SILENCE = false;
+    private static final boolean DEFAULT_REPLACE_EXISTING = false;
+    private static final String DEFAULT_BPM_RANGE = BPMRange.MEDIUM.toString();
+    private static final float DEFAULT_BPM_QUALITY = 0.5f;
+    private static final int DEFAULT_SILENCE_THRESHOLD = 0;
+
+    /**
      * Defaults when nothing is stored: BPM, color and key computation on, silence detection off,
      * no replacing of existing values, quality 0.5, threshold 0, range MEDIUM.
      */
-    private boolean computeBpm = prefs.getBoolean("analysisoptions.bpm.enabled", true);
-    private boolean replaceExistingBpm = prefs.getBoolean("analysisoptions.bpm.replace", false);
+    private boolean computeBpm = prefs.getBoolean("analysisoptions.bpm.enabled", DEFAULT_COMPUTE_BPM);
+    private boolean replaceExistingBpm = prefs.getBoolean("analysisoptions.bpm.replace", DEFAULT_REPLACE_EXISTING);
     /**
      * The range is stored as its toString text and rebuilt through the BPMRange string
      * constructor.
      */
-    private BPMRange bpmRange = new BPMRange(prefs.get("analysisoptions.bpm.range", BPMRange.MEDIUM.toString()));
-    private float bpmQuality = prefs.getFloat("analysisoptions.bpm.quality", 0.5f);
-    private boolean detectSilence = prefs.getBoolean("analysisoptions.silence.enabled", false);
-    private boolean replaceExistingSilence = prefs.getBoolean("analysisoptions.silence.replace", false);
-    private int silenceThreshold = prefs.getInt("analysisoptions.silence.threshold", 0);
-    private boolean computeColor = prefs.getBoolean("analysisoptions.color.enabled", true);
-    private boolean replaceExistingColor = prefs.getBoolean("analysisoptions.color.replace", false);
-    private boolean computeKey = prefs.getBoolean("analysisoptions.key.enabled", true);
+    private BPMRange bpmRange = new BPMRange(prefs.get("analysisoptions.bpm.range", DEFAULT_BPM_RANGE));
+    private float bpmQuality = prefs.getFloat("analysisoptions.bpm.quality", DEFAULT_BPM_QUALITY);
+    private boolean detectSilence = prefs.getBoolean("analysisoptions.silence.enabled", DEFAULT_DETECT_SILENCE);
+    private boolean replaceExistingSilence = prefs.getBoolean("analysisoptions.silence.replace", DEFAULT_REPLACE_EXISTING);
+    private int silenceThreshold = prefs.getInt("analysisoptions.silence.threshold", DEFAULT_SILENCE_THRESHOLD);
+    private boolean computeColor = prefs.getBoolean("analysisoptions.color.enabled", DEFAULT_COMPUTE_COLOR);
+    private boolean replaceExistingColor = prefs.getBoolean("analysisoptions.color.replace", DEFAULT_REPLACE_EXISTING);
+    private boolean computeKey = prefs.getBoolean("analysisoptions.key.enabled", DEFAULT_COMPUTE_KEY);
 
     public AnalysisOptions() {
     }
@@ -140,6 +153,23 @@
     public void setReplaceExistingBPM(boolean replaceExistingBPM) {
         this.replaceExistingBpm = replaceExistingBPM;
         prefs.putBoolean("analysisoptions.bpm.replace", replaceExistingBPM);
+    }
+
+    /**
+     * Goes through the setters instead of clearing the preferences node, because the node belongs
+     * to the whole package and may hold other settings.
+     */
+    public void resetToDefaults() {
+        setComputeBPM(DEFAULT_COMPUTE_BPM);
+        setReplaceExistingBPM(DEFAULT_REPLACE_EXISTING);
+        setBpmRange(new BPMRange(DEFAULT_BPM_RANGE));
+        setBpmQuality(DEFAULT_BPM_QUALITY);
+        setDetectSilence(DEFAULT_DETECT_SILENCE);
+        setReplaceExistingSilence(DEFAULT_REPLACE_EXISTING);
+        setSilenceThreshold(DEFAULT_SILENCE_THRESHOLD);
+        setComputeColor(DEFAULT_COMPUTE_COLOR);
+        setReplaceExistingColor(DEFAULT_REPLACE_EXISTING);
+        setComputeKey(DEFAULT_COMPUTE_KEY);
     }
 
     /**
